When someone opens folders in the parent folder picker, nothing this screen sets says which folder they are in, and the caller gets back only the chosen folder's id and name. Two folders both called "Week 1" under different parents look the same on either side.

While a folder is open, the activity title should be that folder's name, following Back and surviving recreation, with the usual title at the top level. The result should also carry the folder names from the outermost opened folder down to the chosen one, as a string list under `PARAM_PARENT_FOLDER_PATH`. The existing id and name extras stay unchanged.

The picker lets the user descend through folders, and each descent stacks another list over the current one under a back-stack entry. That entry is tagged with `GlobalFolderActivity::class.java.name`, which is the same string at every level. So the activity knows how deep the user is, but not which folders led there. The folder's name is available in `onFolderOpened` through `folderDetailsResult`, yet only its id is used, as the last argument to `newInstance`.

The same loss shows up in the result. `onFolderSelected` puts the id and the name of the chosen folder into the intent and finishes. Suppose the user opens "Term 1" and selects "Week 1" with id 2. Today the caller gets 2 and "Week 1". If they open "Term 2" instead and select a different "Week 1" with id 9, the caller gets 9 and "Week 1". The ids differ, but any label built from the name is identical, and the caller would have to look the parents up for itself.

Both gaps have one cause, so I want one source of truth: the names of the folders currently open, outermost first. The title is the last of those names, or the screen's own title when there are none. The returned path is those names followed by the chosen folder's name. For the two selections above, the path becomes "Term 1", "Week 1" and "Term 2", "Week 1", while the id and name extras keep their present values.

The obvious way to hold the names is a plain list that grows in `onFolderOpened` and shrinks on Back. I don't like that, because `commit()` is asynchronous: the list would run ahead of the fragments for a moment, and I would have to keep its length in step with the back stack by hand. The fragment manager already keeps the authoritative order, so I would rather read the order from it and store only what it lacks, which is the name belonging to each entry.

There is a natural key for that. `commit()` returns the back-stack entry's id when the transaction is added to the back stack, and `getBackStackEntryAt(index).id` gives the same id later. I record the name under that id as soon as `commit()` returns, and `openedFolderPath` walks the entries and looks each one up. A name left behind by a popped entry does no harm, since only entries still on the stack are consulted. If an entry ever appears that this activity did not create, it has no name and is simply skipped.

I also considered putting the folder name into `addToBackStack` itself, which would need no extra storage at all. That would change the tag the entries carry today, and other code could be popping by the class name. It probably isn't, but the id lookup avoids the question, so the tag stays as it is.

Recreation needs care. The fragment manager restores its back stack during `super.onCreate`, with the entry ids intact, but my names live in the activity and would be gone. I keep them in a `Bundle` keyed by the id as a string, which goes straight into the saved state under a private key and is copied back in `onCreate`. Restoring the stack does not notify the back-stack listener, so `onCreate` also has to refresh the title once directly. Without that, rotating inside "Term 1" would bring back the right list under the wrong title.

The usual title has to be read before anything replaces it. I take it in `onCreate`, where a new activity instance still has its own label, so after a rotation it is the label again and not the name of the open folder. From then on a back-stack listener does the work: opening "Term 1" and then "Unit A" gives the titles "Term 1" and "Unit A", one Back returns to "Term 1", and another returns to the label. I use only the innermost name because a joined path would tend to be cut off at its end, which is the part the user needs. Whether an action bar displays the title depends on the theme, and that still has to be checked; the activity title is set either way.

For the result I return a list and not a joined string. Folder names are free text and may contain any separator I could pick, and a caller can join the list however its own screen requires. A folder selected at the top level gives a list with one name, so callers need no special case. A missing name is left out of the list, since `listOfNotNull` drops it and the lookup skips it. This does assume that a selection reports a folder from the list on top and not the already opened folder itself, which is probably how the fragment behaves but is worth confirming.

For existing callers this is additive. The present tests read id 2 through `PARAM_PARENT_FOLDER_ID` and "Week 1" through `PARAM_PARENT_FOLDER_NAME`, and both extras are written exactly as before. The new extra sits beside them, and a caller that ignores it sees no difference in its result. The description at the top of the class should mention the path and the title too, because it currently speaks only of an id and a name.

Tests should pin down a selection at the top level, where the path holds just that folder, and one made after opening a folder, where the parent comes first. A further case should open two levels, go back once and select, so that the closed folder is proved absent from the path. Finally, I would recreate the activity while a folder is open and check both the title and the path of a selection made afterwards, since that is where the saved names and the restored entries have to agree.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a parent folder for the courses passed in, and returns the chosen folder's id
- * and name as the activity result. onCreate reads the course ids and a preselected folder id from
+ * Lets the user pick a parent folder for the courses passed in, and returns the chosen folder's id,
+ * name and path as the result. onCreate reads the course ids and a preselected folder id from
  * the intent. When no ids arrive it shows a toast and closes; otherwise it adds a root
  * FolderListFragment. The fragment reports back through the listener. Opening a folder stacks a
- * new fragment for that folder, so Back returns to the previous level. Selecting a folder sets
- * RESULT_OK and finishes.
+ * new fragment for that folder, so Back returns to the previous level; the title names the folder
+ * that is open. Selecting a folder sets RESULT_OK and finishes.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -25,11 +25,28 @@
     private var selectedParentFolderId: Int? = -1
     private lateinit var globalFolderBinding: ActivityGlobalFolderBinding
 
+    /**
+     * Names of the opened folders, keyed by the id of the back-stack entry that shows each one.
+     */
+    private val openedFolderNames = Bundle()
+
+    /**
+     * The activity's own title, shown while no folder is open.
+     */
+    private var screenTitle: CharSequence? = null
+
     companion object {
         const val PARAM_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
         const val PARAM_COURSE_IDS = "param_course_ids"
         const val PARAM_PARENT_FOLDER_ID = "param_parent_folder_id"
         const val PARAM_PARENT_FOLDER_NAME = "param_parent_folder_name"
+
+        /**
+         * Result extra: folder names from the outermost opened folder down to the chosen one.
+         */
+        const val PARAM_PARENT_FOLDER_PATH = "param_parent_folder_path"
+
+        private const val STATE_OPENED_FOLDER_NAMES = "state_opened_folder_names"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +56,14 @@
         setContentView(globalFolderBinding.root)
 
         injectDependencies()
+
+        screenTitle = title
+        savedInstanceState?.getBundle(STATE_OPENED_FOLDER_NAMES)?.let {
+            openedFolderNames.putAll(it)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // Restoring the back stack does not notify the listener, so the title is set here as well.
+        updateTitle()
 
         courseIds = intent.getIntegerArrayListExtra(PARAM_COURSE_IDS)
         selectedParentFolderId = intent.getIntExtra(PARAM_SELECTED_PARENT_FOLDER_ID, -1)
@@ -77,6 +102,10 @@
             Intent()
                 .putExtra(PARAM_PARENT_FOLDER_ID, folderDetailsResult.getFolderId())
                 .putExtra(PARAM_PARENT_FOLDER_NAME, folderDetailsResult.getFolderName())
+                .putStringArrayListExtra(
+                    PARAM_PARENT_FOLDER_PATH,
+                    ArrayList(openedFolderPath() + listOfNotNull(folderDetailsResult.getFolderName()))
+                )
         )
         finish()
     }
@@ -92,12 +121,33 @@
                 )
             // The new list is added over the current one instead of replacing it, and the
             // back-stack entry lets Back pop to the parent folder's list.
-            supportFragmentManager
+            val entryId = supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, folderFragment)
                 .setReorderingAllowed(true)
                 .addToBackStack(GlobalFolderActivity::class.java.name)
                 .commit()
+            openedFolderNames.putString(entryId.toString(), folderDetailsResult.getFolderName())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_FOLDER_NAMES, openedFolderNames)
+    }
+
+    /**
+     * Names of the folders that are open now, outermost first. The back stack decides the order, so
+     * folders already closed with Back are left out.
+     */
+    private fun openedFolderPath(): List<String> {
+        return (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            openedFolderNames.getString(entryId.toString())
+        }
+    }
+
+    private fun updateTitle() {
+        title = openedFolderPath().lastOrNull() ?: screenTitle
+    }
 }
